In the visitor list, each row runs the residential area name straight into the room number. When an area name ends in a digit, the reader cannot tell where the name stops and the room begins. Let the screen that owns the list choose a text to show between the two, with no stray text when either part is empty. Screens that choose nothing must look as they do today.

Each row builds its title with a plain concatenation of visitorBean.getXiaoQu() and visitorBean.getRoomNumber(), and the comment above it says so: area "A" and room "101" display as "A101". That reads well enough when the name ends in a letter, but it loses information when the name ends in a digit. Area "Block 3" with room "1201" comes out as "Block 31201", and area "Block 31" with room "201" comes out as exactly the same text. Two different homes then share one title, and nothing in the title settles which is meant.

I could hard-code a space or a dash, but that changes the text on every screen that uses the adapter, and the present comment treats the direct join as known behaviour. VisitorRecordAct constructs the adapter with a context and an empty list, then calls clearData and addData, and it should keep getting the titles it gets now. So I make the separator an optional property with a setter, and leave the constructor signature alone. Null is the default and means a direct join, which also gives a caller a way back after setting something. The choice belongs to the whole list, not to a single VisitorBean, so the adapter is the right place to hold it.

The separator only makes sense between two parts that both have text. With a dash set, an empty room would otherwise give "Block 3-" and an empty area would give "-1201", so getView leaves the separator out if either part is empty. To check that, I take both values through String.valueOf first. This produces the same text as string concatenation, including the word "null" for a null value, so titles without a separator do not change at all. How a missing value ought to look is a separate question, and I leave it as it is. A null area therefore still counts as text, and it would show as "null-1201" with a dash.

The setter can be called after rows are already on screen, so it ends with notifyDataSetChanged. Otherwise visible rows would keep the old title until they happened to be bound again. Recycled views need no extra care, because the title is set on the holder every time getView runs. The comment about joining with no separator would become false, so it has to describe both the default and the empty case.

A test should pin the default first: "Block 3" and "1201" still give "Block 31201" when nothing is set. With "-" set, the same row should give "Block 3-1201", while "Block 31" and "201" give "Block 31-201". An empty room should give just "Block 3", and an empty area just "1201". Setting null again should bring back the direct join, and each call to the setter should notify a registered observer.

@@ -31,10 +31,24 @@
     // LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化的
     private final LayoutInflater inflater;
 
+    /**
+     * Text shown between the area name and the room number; null joins them directly.
+     */
+    private String nameSeparator;
+
     public VisitorListAdapter(Context context, List<VisitorBean> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between the area name and the room number and redraws all rows. Pass
+     * null to join the two directly, which is the default.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +95,17 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Joined with no separator, so area "A" and room "101" display as "A101".
-        String name = visitorBean.getXiaoQu() + visitorBean.getRoomNumber();
+        // Joined directly unless a separator is set, so by default area "A" and room "101" display
+        // as "A101". The separator is left out when either part is empty, so it never stands at
+        // the start or end of the name.
+        String xiaoQu = String.valueOf(visitorBean.getXiaoQu());
+        String roomNumber = String.valueOf(visitorBean.getRoomNumber());
+        String name;
+        if (nameSeparator == null || xiaoQu.isEmpty() || roomNumber.isEmpty()) {
+            name = xiaoQu + roomNumber;
+        } else {
+            name = xiaoQu + nameSeparator + roomNumber;
+        }
         myViewHolder.xiaoquName.setText(name);
         myViewHolder.dateText.setText(visitorBean.getCurrentTime());
 
